When an image request fails in a way that does not throw, the download task still caches something under the image's name. A server error page, or any body that does not decode, ends up in the memory cache as an empty drawable. That happens directly with the memory cache, and after a failed file write with the file cache. A later lookup then probably finds that entry and never asks for the image again. The task also never closes the response stream or its HTTP client, and leaves the file stream open when writing fails. Failed fetches should leave no trace in either cache, and every resource should be released.

Each task fetches one URL, decodes it into a Bitmap scaled towards ImageHtmlLoader.maxImageWidth, and stores it under name. With cacheType 0 it goes into DrawableCache. Otherwise it is written as a PNG under cacheDir, with a fallback to DrawableCache. Only a thrown exception stops this path. Anything else that goes wrong still flows into the caching code.

There are two quiet failures. The first is the HTTP status: client.execute returns normally for a 404 or a 500, and the code reads the error body as if it were the image. The second is the decode. BitmapUtils.decodeSampledBitmap probably returns null for bytes it cannot decode, such as an HTML error page. The existing comment admits this when it says the null check further down counts an image as loaded only when a bitmap came back. That check only guards imageLoaded, though. Caching has already happened by then.

With cacheType 0 and a null b, the code builds new BitmapDrawable(null, b) with no bitmap and puts it into DrawableCache under name. With the file cache, b.compress throws a NullPointerException. The inner catch deletes the file it just created and then does the same thing: it puts an empty BitmapDrawable into the memory cache. In both cases the loader probably looks in DrawableCache first on the next render and finds an entry, so the image is never requested again for the rest of the session. A temporary server error therefore hides the image permanently, which is worse than simply failing once.

Take an example with cacheType 0 and a URL that answers 404 with a small HTML body. Today the body is read, decodeSampledBitmap gives null, an empty drawable is stored under name, and imageLoaded stays false. If this was the page's only image, pendingCount falls to 0 with imageLoaded false, so nothing re-renders. That part is right, but the poisoned cache entry stays. With my change, the status check returns at once. Nothing is read, decoded or cached, imageLoaded stays false, and a later render asks for the image again. For a 200 response whose body is a valid image, nothing changes: the bitmap is decoded, cached the same way, and imageLoaded becomes true.

I want the fix to sit where the bad data enters, not in the caching branches. I could add null checks before each putDrawable, and there are two of them. But the file branch would still create a file and then have to undo it, and the fallback comment would keep describing decode failures it should never see. Returning early, once when the status is not HttpStatus.SC_OK and once when b is null, means the caching code only ever sees a real bitmap. That also lets me drop the b != null guard on imageLoaded: by the time that line runs, b cannot be null. The comment above it still holds.

An early return from doInBackground is safe for the loader's bookkeeping. BackgroundTask probably follows the usual pattern where onPostExecute runs after doInBackground regardless of what it returns, because the existing catch-all already relies on that. So pendingCount still drops and the last task still decides about the re-render. HttpStatus comes from the same org.apache.http package the file already imports from, so the new import adds no dependency.

The second weakness is resource handling. The InputStream from the entity is never closed. BitmapUtils.readStreamToBytes probably does not close it, and closing twice is harmless anyway. The DefaultHttpClient is created per task and never shut down, so each image leaves a connection manager behind. I hoist client and is out of the try, close the stream in a finally, and call client.getConnectionManager().shutdown(). That also covers the early returns, where the error body is simply dropped with the connection. A failure in close is printed like the other failures, so the file's error style stays the same.

The file write has the same leak on a smaller scale. If compress throws, out.flush() and out.close() are skipped. The catch then deletes a file that still has an open stream, and on some file systems that delete can fail. I wrap the compress and flush in a try with out.close() in its finally. The written flag is set inside that try and checked afterwards, so a false result from compress still throws the IOException and lands in the fallback as before. The existing-file rule does not change: an existing file is still never overwritten.

The fallback comment has to change. It says a file left by a failed decode or write is removed, but a decode failure can no longer reach that catch. It now only handles a failed write, and the memory fallback there always gets a real bitmap, which is what the second comment there promises.

Some edge cases. A 200 response with no entity would make getEntity() null, and that NullPointerException is still caught by the outer catch as today. If execute throws, client is already set, so the finally still shuts it down. is stays null in that case, and the close is skipped. The early returns happen before any file is created, so cacheDir gets no empty files from failed fetches.

Nothing outside this class has to change. The constructor, the fields loader and name, and the execute(urlPath) call from ImageHtmlLoader keep their shape. The loader's pendingCount, imageLoaded, cacheType, cacheDir, textView and htmlText are read and written exactly as before. onPostExecute is untouched.

A test should serve a 404 and, separately, a 200 with a non-image body, with cacheType 0 and with a cache directory. Afterwards it should assert that DrawableCache has no entry under name, that no file exists under cacheDir, that imageLoaded is false, and that pendingCount is back to zero. A second case should serve a valid PNG and check that the drawable or the file is present and imageLoaded is true. A third should make the directory unwritable and confirm that the half-written file is gone and a non-empty drawable sits in memory.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -45,18 +46,29 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
+		HttpClient client = null;
+		InputStream is = null;
 		try {
 			// params[0] is the image URL; only the first parameter is read.
 			HttpGet request = new HttpGet(params[0]);
-			HttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 			HttpResponse response = client.execute(request);
-			InputStream is=response.getEntity().getContent();
+			// An error response is not an image: nothing is cached for it, so a later lookup
+			// asks for the image again.
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return null;
+			}
+			is=response.getEntity().getContent();
 			// Every failure in fetching or decoding is caught below, so the task still finishes
 			// and pendingCount can drop.
 			byte[] result = BitmapUtils.readStreamToBytes(is);
-			// Scaled towards ImageHtmlLoader.maxImageWidth, which every task shares. The null
-			// check further down counts an image as loaded only when a bitmap came back.
+			// Scaled towards ImageHtmlLoader.maxImageWidth, which every task shares.
 			Bitmap b = BitmapUtils.decodeSampledBitmap(result, ImageHtmlLoader.maxImageWidth);
+			// A body that does not decode leaves nothing in either cache and does not count as
+			// loaded, so a later lookup fetches the image again.
+			if (b == null) {
+				return null;
+			}
 			//加入缓存
 			if (0 == loader.cacheType) {
 				BitmapDrawable drawable = new BitmapDrawable(null, b);
@@ -73,14 +85,19 @@
 					if (!f.exists()) {
 						f.createNewFile();
 						FileOutputStream out = new FileOutputStream(f);
-						boolean written = b.compress(Bitmap.CompressFormat.PNG, 100, out);
-						out.flush();
-						out.close();
+						boolean written;
+						try {
+							written = b.compress(Bitmap.CompressFormat.PNG, 100, out);
+							out.flush();
+						} finally {
+							// Closed even when writing fails, so the file can be removed below.
+							out.close();
+						}
 						if (!written) throw new IOException("compress failed");
 					}
 				} catch (Exception e) {
-					 // A file left by a failed decode or write is removed, so a later lookup fetches
-					 // the image again.
+					 // A file left by a failed write is removed, so a later lookup fetches the
+					 // image again.
 					 new File(loader.cacheDir + "/" + name).delete();
 					 // Falls back to the memory cache, so the image can still be shown when its
 					 // file could not be written.
@@ -89,9 +106,20 @@
 				}
 			}
 			// Any one task may set imageLoaded, and whichever task finishes last reads it.
-			if (b != null) loader.imageLoaded = true;
+			loader.imageLoaded = true;
 		} catch (Exception e1) {
 			e1.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 		return null;
 	}
